The address picker has a tap target meant for the whole country (全国), but tapping it only closes the screen. The caller gets no result, exactly as if the user had backed out, so a screen that could accept "anywhere in the country" has no way to offer it. Let a caller opt in by starting the picker with a boolean extra named "nationwide" set to true. The tap should then come back as a normal choice that the caller can reliably tell from a province. Callers that do not ask for this must see no change.

The tap handler has a case for select_Re, and its comment says 全国, the whole country. All the case does is call finish(). The header comment says the same of all three tap targets: each closes the screen without setting a result. For a back arrow or a close button that is right. For a target that stands for a choice it is a gap, because the user has picked something and the caller never hears of it.

From the caller's side, the whole-country tap and a cancelled screen are the same event today. An activity that finishes without setting a result hands back the default cancelled code and no data, so no amount of care in the receiving code can recover what the user meant. The fix has to be made here, where the tap is handled.

I cannot simply make the tap return a result for everyone. AddNewAddressActivity starts this screen with a plain Intent and request code 66, passing no extras. A delivery address needs a real province, so a whole-country answer arriving there under result code 66 would probably be stored as an address with province id 0. The behaviour therefore has to be something a caller asks for, and the absence of the request has to mean what it means now.

An incoming extra suits this screen, since it already takes its one existing option, "style", that way. I read "nationwide" with getBooleanExtra and a default of false, next to the block that shows or hides addrBack. I keep the key in a public constant, because it is used in both directions and callers have to spell it the same way. A caller that writes the literal string gets the same effect.

The next question is what the result should contain. The screen reports ids and names for province, city and county, and there is no province behind "the whole country". The present code already has a convention for a level that does not apply: for 710000, 810000 and 820000 it sets cityid and addrid to 0 and cityname and addrname to empty strings. I follow it one level up, so provinceid is 0 as well, and provincename carries the text 全国 so that a caller can display it without a special case.

Relying on id 0 or on the label to recognise the choice would be fragile. Zero is also the value the id fields start with, and a label is display text that someone may want to reword. So the result also carries "nationwide" set to true. I add it only when the whole country is chosen. A caller reads it with a default of false, and ordinary results keep exactly the extras they have now.

I considered a separate result code instead of the extra. The header comment records that setdata sends the selection with code 66 and closes, and callers of this screen have to compare against that number. A second number would give them two branches reading the same fields. Going through setdata keeps one exit for every successful choice, and the extra is enough to tell them apart.

Both the three special regions and the whole country need city and county cleared in the same way. Instead of repeating the four assignments I move them into clearCityAndCounty and call it from both places. The condition on the three ids stays as it is, and so does the branch that reads city and county for every other province. The names have to be empty and not null, since setdata turns a null name into the text "null"; the helper's comment says so, because that is easy to get wrong later.

Take a caller that passes no "nationwide" extra, with the user tapping select_Re. Under the present lines finish() runs and no result is set. Under the new lines allowNationwide is false, the else branch runs finish(), and the outcome is identical. Now take a caller that passes true. Today the extra is ignored and the screen just closes. With the change the caller receives provinceid 0, provincename 全国, cityid 0, addrid 0, two empty names and "nationwide" true, under result code 66.

For a choice made through the selector, take province id 810000. The present lines leave provinceid at 810000, set the two lower ids to 0 and the two lower names to empty. The new lines reach the same values through the helper, and since the nationwide field is still false, setdata adds nothing to the Intent. That holds even when the caller has opted in, because opting in only permits the choice and does not make it.

That is why I keep two fields. One records what the caller allows and the other records what the user chose, and merging them would mark every result from an opted-in caller as nationwide. I do not reset the second field in the selector's listener. It becomes true only in selectNationwide, which goes straight on to setdata and closes the screen, so no later choice can be reported with it. The other two tap targets keep their plain finish() whether or not the caller opts in, since they still mean that the user has left without choosing.

The header comment has to change too, because its last sentence would become false for one of the three targets. One thing still has to be checked on a device: whether the layout presents select_Re clearly enough as the whole-country entry for a caller that opts in. I leave its visibility and text alone, as changing them would affect callers that do not use the option.

Tests should pin down four cases. Without the extra, a tap on select_Re gives a cancelled result and no data. With it set to true, the same tap gives code 66 and the values above, including empty strings for the city and county names and not the text "null". With it set to true and an ordinary province chosen, the result has the real ids and no "nationwide" extra. With one of the three special regions chosen, city and county still come back as 0 and empty.

@@ -3,7 +3,10 @@
  * ids and names to the caller. onCreate sizes the window and shows the back arrow only when the
  * "style" extra is 1. It then adds the selector, fed by MyAddressProvider, to the frame. The
  * selector's listener copies the choice into the fields, and setdata sends them back with result
- * code 66 and closes. Each of the three tap targets closes the screen without setting a result.
+ * code 66 and closes. The back arrow and the close button close the screen without setting a
+ * result. The nationwide tap target does the same, unless the caller passes the "nationwide" extra
+ * as true: the tap then counts as choosing the whole country and is returned through setdata as
+ * well, with the same "nationwide" extra marking the result.
  */
 package com.lanvolin.yb.yueban.activity.usercenter;
 
@@ -33,6 +36,17 @@
 import com.lanvolin.yb.yueban.util.MyAddressProvider;
 
 public class SelecAddressActivity extends BaseActivity {
+    /**
+     * Boolean extra, used in both directions and false when absent. Passed in as true, it lets the
+     * user choose the whole country. In the result it is present, and true, only when the whole
+     * country was chosen.
+     */
+    public static final String EXTRA_NATIONWIDE = "nationwide";
+    /**
+     * Sent as the province name when the whole country is chosen.
+     */
+    private static final String NATIONWIDE_NAME = "全国";
+
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     @BindView(R.id.addr_back)
@@ -49,6 +63,14 @@
      */
     int provinceid = 0, cityid = 0, addrid = 0;
     String provincename, cityname, addrname;
+    /**
+     * Whether the caller accepts the whole country as a choice.
+     */
+    boolean allowNationwide = false;
+    /**
+     * Whether the user chose the whole country; only then does setdata mark the result.
+     */
+    boolean nationwide = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +86,8 @@
         } else {
             addrBack.setVisibility(View.GONE);
         }
+        // Callers that do not ask for it keep a nationwide tap that only closes the screen.
+        allowNationwide = getIntent().getBooleanExtra(EXTRA_NATIONWIDE, false);
         AddressSelector addressSelector = new AddressSelector(this);
         addressSelector.setAddressProvider(new MyAddressProvider(this));
         addressSelector.setOnAddressSelectedListener(new AddressSelectorLiseter());
@@ -75,7 +99,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_Re://全国
-                finish();
+                if (allowNationwide) {
+                    selectNationwide();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.addr_back://返回
                 finish();
@@ -96,10 +124,7 @@
             // names empty. For any other id, city and county are read, so the selector must supply
             // both.
             if (provinceid == 710000 || provinceid == 810000 || provinceid == 820000) {
-                cityid = 0;
-                addrid = 0;
-                cityname = "";
-                addrname = "";
+                clearCityAndCounty();
             } else {
                 cityid = city.id;
                 addrid = county.id;
@@ -111,8 +136,36 @@
         }
     }
 
+    /**
+     * Takes the whole country as the choice and returns it. There is no province behind it, so the
+     * province id is 0 and the province name is only a label; callers should recognise this choice
+     * by EXTRA_NATIONWIDE.
+     */
+    private void selectNationwide() {
+        nationwide = true;
+        provinceid = 0;
+        provincename = NATIONWIDE_NAME;
+        clearCityAndCounty();
+        setdata();
+    }
+
+    /**
+     * For a choice with no city and county of its own: the ids become 0 and the names empty. The
+     * names must not be null, because setdata would send null as the text "null".
+     */
+    private void clearCityAndCounty() {
+        cityid = 0;
+        addrid = 0;
+        cityname = "";
+        addrname = "";
+    }
+
     private void setdata() {
         Intent mIntent = new Intent();
+        // Only a nationwide choice carries the mark; other results keep their usual extras.
+        if (nationwide) {
+            mIntent.putExtra(EXTRA_NATIONWIDE, true);
+        }
         // 设置结果，并进行传送
         mIntent.putExtra("provinceid", provinceid);
         mIntent.putExtra("cityid", cityid);
